Before kickoff, a user who has already backed one team and changes their mind gets only a toast saying the pick cannot be changed when they tap the other team. They have to press the reset button, wait, and then pick again.

Let them tap the other team and, after confirming, end up backing it. That team's button should look tappable and say so. The reset button must keep working as it does now, and tapping the team already backed should just say so. If a step fails, the panel must not show a prediction the server no longer holds.

Today both pick buttons treat an existing prediction as a dead end. When `isPredict` is true, the listener shows "已经预测,不可改变预测胜利队伍" and returns, whichever team was tapped. That message is not quite true, because the reset listener calls `vm.clickReClick(matchType, matchId, predictTeamID)`, and a successful type 2 reply is announced with "已经可以重新预测". Changing sides is therefore possible, but only by a route the pick buttons never mention.

The predicted state looks closed as well. `setUI` writes "已支持" on the backed side and "不支持" on the other, and the colour calls grey both out with `color_999999`. Its comment gives the reason: another pick needs a reset first. I want to keep that rule, since the server probably depends on it, and have the screen perform the two steps for the user.

The natural entry point is the `isPredict` guard in each pick listener. Instead of the toast, it will call a new private function, `askSwitchTeam`, with the tapped team. Tapping the team already backed needs no server call, so that case gets a short toast, "已经支持该队伍", because the old wording would now be wrong. For the other team, a confirmation popup names the team and asks. I want the question because the first step deletes the existing prediction, and a stray tap should not do that. The file already builds its popups with `XPopup`, so its standard confirm dialog fits.

The harder part is the order of the two requests. Sending the reset and the add together would let the add reach the server while the old prediction still exists. The add has to wait for the reset, so the fragment must remember the chosen team in between. I will hold it in a private field, `pendingTeamID`, where 0 means that no switch is in progress, in the same way `predictTeamID` uses 0 for no prediction.

I considered sending the add directly from the successful type 2 reply, which would save one request. The trouble comes when that add then fails. The `ResultData` branch returns without reloading on failure, so the panel would still label the old team as supported after its prediction had been removed. Avoiding that would need a second flag to force a reload after a failed add.

Letting the existing reload run first avoids the flag. Every success in that branch already asks for the list again, and the list branch redraws through `setUI`. I will submit the pending team at the end of the list branch, after the redraw. By then the panel shows the state after the reset, so a failed add leaves it correctly showing no prediction. The fresh reply also gives current values to check: the add is sent only if `isOpen` is true and `predictTeamID` is 0. The price is one extra list request per switch, which is small for something a user does rarely.

Take a home team with id 11, an away team with id 22, `mStatus` 0 and a prediction on the home team. With the present lines, tapping the away button shows the toast and nothing else happens. With the new lines, the popup appears, and confirming sets `pendingTeamID` to 22 and sends a reset for 11. The successful type 2 reply reloads the list, the list arrives with `predictTeamID` 0, and the add goes out for 22. The reply to that add triggers one more reload, and `setUI` receives false for `isHome`, so the away side reads "已支持".

The remembered team must not outlive its switch, or a later list reply would submit a pick the user has forgotten. The list branch copies it into a local and clears it whether or not it submits. A failed `ResultData` clears it too, so a refused reset leaves the old prediction in place and nothing follows. The reset button also clears it before sending its request, so a plain reset stays a plain reset even if an earlier switch never got an answer.

`updateData` needs the same care. `GameVideoPlayActivity` creates this fragment and checks for it by type, and it probably uses that check to refresh the panel. A refresh should never place a prediction, so I clear the field there as well. If a refresh lands in the middle of a switch, the reset may still succeed with no add after it. The user then sees the usual "已经可以重新预测" toast and can pick again, which is the ordinary manual route.

Feedback during the switch needs two small adjustments. The reset toast invites the user to predict again, which would be misleading when the new pick is about to be sent, so it is skipped while a team is pending. The observer dismisses loading on every reply, so I show it again after the reset reply and before the add. This probably blocks taps while the panel still shows the old prediction, though whether the overlay intercepts touches still has to be checked.

The button also has to announce the option. With `mStatus` 0, the side that is not backed will read "改为支持" and take `color_222222` with the `shape_guazi_yuce_bg_yes` background. With any other status it keeps "不支持" and stays grey, because the status guards in the listeners come before the prediction guard and still refuse the tap. The backed side looks the same in every status.

A test should check that confirming with 11 backed and 22 tapped sends the reset for 11 first, and the add for 22 only after a list reply with no prediction. It should also pin down that a failed reset sends no add, and that a reloaded list with `is_open` other than 1 sends none either. Beyond those, it should show that dismissing the popup sends nothing, that a plain reset still shows its toast, and that tapping the backed team makes no request.

@@ -79,10 +79,38 @@
         ViewModelProvider(this)[PredictViewModel::class.java]
     }
     /**
+     * Team to submit once the reset of the old prediction has gone through, or 0 when no switch
+     * is in progress.
+     */
+    private var pendingTeamID = 0
+
+    /**
+     * Offers to move an existing prediction to the given team. After the user confirms, the old
+     * prediction is reset, and the data observer submits the new one when the reloaded list no
+     * longer holds a prediction.
+     */
+    private fun askSwitchTeam(team: Team) {
+        if(team.id==predictTeamID){
+            ToastUtils.showCenterToast(requireActivity() as Context,"已经支持该队伍")
+            return
+        }
+        XPopup.Builder(requireActivity() as Context)
+            .isDestroyOnDismiss(true)
+            .asConfirm("改变预测", "确定改为支持${team.name}吗？") {
+                pendingTeamID = team.id
+                showLoading()
+                vm.clickReClick(matchType, matchId, predictTeamID)
+            }
+            .show()
+    }
+
+    /**
      * Sends the same requests as the end of initView. Results only reach the screen through the
      * observers registered there.
      */
     fun updateData() {
+        // A refresh must never submit a prediction by itself.
+        pendingTeamID = 0
         showLoading(true)
         vm.predictionMatchList(matchType, matchId)
         vm.sportAdInfo()
@@ -169,10 +197,11 @@
             binding.predictionRecord.visibility= View.GONE
         }
         isPredict = true
-        // Exactly one side is labelled as supported. Both buttons are then greyed, since another
-        // pick needs a reset first.
-        binding.clickHome.text=if(isHome)"已支持" else "不支持"
-        binding.clickAway.text=if(!isHome)"已支持" else "不支持"
+        // Exactly one side is labelled as supported. Before kickoff the other side offers a
+        // switch. Both buttons are greyed first, and the switchable one is highlighted below.
+        val otherText=if(mStatus==0)"改为支持" else "不支持"
+        binding.clickHome.text=if(isHome)"已支持" else otherText
+        binding.clickAway.text=if(!isHome)"已支持" else otherText
 
 
         binding.tvPredictTitle.text="已预测"
@@ -184,6 +213,13 @@
             R.color.color_999999))
         binding.clickAway.setTextColor(ContextCompat.getColor(requireActivity(),
             R.color.color_999999))
+        if(mStatus==0){
+            val otherButton=if(isHome)binding.clickAway else binding.clickHome
+            otherButton.setTextColor(ContextCompat.getColor(requireActivity(),
+                R.color.color_222222))
+            otherButton.background=ContextCompat.getDrawable(requireActivity(),
+                R.drawable.shape_guazi_yuce_bg_yes)
+        }
 
         binding.clickReClick.visibility=View.VISIBLE
         binding.predictionRecord2.visibility= View.GONE
@@ -248,8 +284,8 @@
             awayTeam.logo, false
         )
         // The guards run in order. A closed prediction is ignored silently. A started match, an
-        // ended match or an existing prediction each show a toast and stop. Only then is the away
-        // team submitted.
+        // ended match each show a toast and stop. An existing prediction goes to askSwitchTeam
+        // instead, and only without one is the away team submitted directly.
         binding.clickAway.setOnClickListener {
            if(!isOpen) return@setOnClickListener
             if(mStatus==1){
@@ -261,7 +297,7 @@
                 return@setOnClickListener
             }
             if(isPredict){
-                ToastUtils.showCenterToast(requireActivity() as Context,"已经预测,不可改变预测胜利队伍")
+                askSwitchTeam(awayTeam)
                 return@setOnClickListener
             }
             clickTeamID = awayTeam.id
@@ -309,6 +345,8 @@
                 return@setOnClickListener
             }
             showLoading()
+            // A plain reset is not followed by a new pick.
+            pendingTeamID = 0
             vm.clickReClick(matchType, matchId, predictTeamID)
         }
         // Same guard order as the away button, but it submits the home team's id.
@@ -324,7 +362,7 @@
                 return@setOnClickListener
             }
             if(isPredict){
-                ToastUtils.showCenterToast(requireActivity() as Context,"已经预测,不可改变预测胜利队伍")
+                askSwitchTeam(homeTeam)
                 return@setOnClickListener
             }
             clickTeamID = homeTeam.id
@@ -357,14 +395,31 @@
                     // With no prediction the value is unused, because setUI takes the
                     // not-predicted branch.
                     setUI(predictTeamID==homeTeam.id)
+                    // Second half of a switch: the old prediction is gone, so submit the new team.
+                    // The pending id is cleared either way, so it is used at most once.
+                    val nextTeamID = pendingTeamID
+                    pendingTeamID = 0
+                    if(nextTeamID!=0&&isOpen&&predictTeamID==0){
+                        clickTeamID = nextTeamID
+                        showLoading()
+                        vm.predictionMatchAdd(matchType, matchId, nextTeamID)
+                    }
                 }
                 is ResultData -> {
-                    // A failed result ends here silently, after loading was already dismissed
-                    // above. Type 2 is announced with a toast. Any success reloads the list, so
-                    // the buttons reflect the server's state rather than the local click.
-                    if(!it.success) return@observe
+                    // A failed result cancels a switch and ends here silently, after loading was
+                    // already dismissed above. Type 2 is announced with a toast, or shows loading
+                    // again while a switch goes on. Any success reloads the list, so the buttons
+                    // reflect the server's state rather than the local click.
+                    if(!it.success){
+                        pendingTeamID = 0
+                        return@observe
+                    }
                     if(it.type==2){
-                        ToastUtils.showCenterToast(requireActivity() as Context,"已经可以重新预测")
+                        if(pendingTeamID!=0){
+                            showLoading()
+                        }else{
+                            ToastUtils.showCenterToast(requireActivity() as Context,"已经可以重新预测")
+                        }
                     }
                     vm.predictionMatchList(matchType, matchId)
                 }
